The share, subscription and report buttons in the follow "more" sheet each repeat the same click-tracking call, so a change to the common arguments must be made three times. Have that shared part written only once, with every tracked event keeping its current contents.

Each of the three click handlers calls SpmUtil.click with getPageSpmCnt(), getPageName(), a button name and spmArgs.apply, and each puts "subscriber_id" from userId into that map. Only two things vary: the button name, and the additional "subcribe" entry that the subscription handler sends. If one copy changes and the others do not, the three events drift apart, and nothing in the code would flag it.

I put the common call in a local function, sendClickEvent, declared just before the share listener. Inside the function, userId still comes from the same item that the handlers pass to actionListener, so the item does not have to be a parameter. A private method on the fragment would also work, since it could read the id from followItem, but nothing outside this block needs the helper. I also considered folding the listener call and dismiss() into the helper. Each handler calls a different actionListener method, though, so that would mean passing a lambda for little gain, and the handlers read clearly with those calls left in place.

The subscription event needs some care. Its value must be computed at tap time and before onSubscription runs, and it still is, because the map is built inside the click handler as an argument to sendClickEvent. For a userId of "42" that is not followed, the present handler puts "subscriber_id" = "42" and "subcribe" = "1"; the new call puts the same two entries in the same order. If the user is already followed, "subcribe" is "0" in both versions. I keep the "subcribe" spelling because whatever consumes these events probably depends on it.

The share and report handlers pass no extra entries, so the default empty map adds nothing to their events. For userId "42" they still put only "subscriber_id" = "42" on top of spmArgs. A test should pin down the button name and argument map for each of the three buttons, with the subscription button checked in both following states, and should confirm that the event is sent before the listener is called.

@@ -76,10 +76,16 @@
 
             binding.tvName.text = nickName
 
+            // Shared by all three buttons; extraArgs holds entries that only one button sends.
+            fun sendClickEvent(buttonName: String, extraArgs: Map<String, String> = emptyMap()) {
+                SpmUtil.click(getPageSpmCnt(), getPageName(), buttonName, spmArgs.apply {
+                    put("subscriber_id", userId)
+                    putAll(extraArgs)
+                })
+            }
+
             RxUtil.setOnShakeProofClickListener(binding.tvShare) {
-                SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_share_homepage", spmArgs.apply {
-                    put("subscriber_id", userId)
-                })
+                sendClickEvent("Button-click_share_homepage")
                 actionListener?.onClickShare(this)
                 dismiss()
             }
@@ -94,21 +100,16 @@
                 binding.tvSubscription.setText(R.string.follow_more_action_subscribe)
             }
             RxUtil.setOnShakeProofClickListener(binding.tvSubscription) {
-                SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_subscription", spmArgs.apply {
-                    put("subscriber_id", userId)
-                    // isFollowing is read before the listener runs, so this logs "1" when the user
-                    // was not following (a subscribe tap) and "0" otherwise.
-                    put("subcribe", if (!isFollowing) "1" else "0")
-                })
+                // isFollowing is read before the listener runs, so this logs "1" when the user
+                // was not following (a subscribe tap) and "0" otherwise.
+                sendClickEvent("Button-click_subscription", mapOf("subcribe" to if (!isFollowing) "1" else "0"))
                 actionListener?.onSubscription(this)
                 dismiss()
             }
 
             RxUtil.setOnShakeProofClickListener(binding.tvReport) {
 
-                SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_report_user", spmArgs.apply {
-                    put("subscriber_id", userId)
-                })
+                sendClickEvent("Button-click_report_user")
                 actionListener?.onClickReport(this)
 
                 dismiss()
